The profile name row assumes that every model it binds carries contacts, so a model that is not a ProfileContactModel throws. Such a profile should show its row with no contacts, and a tap should not fail. Profiles that do have contacts must behave as before.

The row binds its contact icons by casting the model with `this as ProfileContactModel`, and the comment above that line already admits that the cast throws for any other model. The tap handler repeats the same hard cast in two branches, one for the owner's own profile and one for unlocked contacts. The name, premium and verified values are read without the cast, so contacts are the only part of these lines that demands the narrower type.

I use a safe cast in the binding and fall back to an empty list. Skipping the contact subscription for such models would be the alternative, but view holders are probably recycled, and icons from an earlier profile could then stay on screen. Emitting an empty list gives `ContactIconsUpdater` a value to render. It probably hides every icon for an empty list, which still has to be checked.

In the tap handler I do the safe cast once, before the branches, and open the dialog only when the result is non-null. I do not reuse the empty list there, because a dialog without contacts is no use to the viewer. A real ProfileContactModel whose `contacts()` is empty is a different case: its dialog still opens, as it does today. The analytics event in the unlocked branch is still logged on each tap, even when no dialog follows. The locked branch does not need the contact model, so it stays as it is.

Take a model that is not a ProfileContactModel and whose `userId()` equals `myId`. Today the icon binding throws a ClassCastException, and the owner branch would throw the same on a tap. With the safe casts, the binding emits an empty list and the tap opens nothing. For a ProfileContactModel with two contacts, both versions pass those two contacts to the icons and the dialog. A test should pin down both models, on the owner branch and on the unlocked branch.

@@ -5,7 +5,8 @@
  * the contacts dialog opens directly. If contacts are unlocked, an analytics event is logged and
  * the dialog opens with the remaining view count. Otherwise VIP users either post a
  * ContactRequestEvent or get a send-sugar prompt, and non-VIP users go to the NoVip permission
- * handler.
+ * handler. A model that is not a ProfileContactModel has no contacts: it binds an empty list, and
+ * the contacts dialog does not open for it.
  */
 package com.ixbeno.items.profile
 
@@ -47,8 +48,9 @@
             add({ userName() }, UsernameUpdater(itemView))
             add({ isPremium() }, PremiumUpdater(itemView))
             add({ isVerified() }, VerifyUpdater(itemView))
-            // The bound model must be a ProfileContactModel, or this cast throws.
-            add({ (this as ProfileContactModel).contacts() }, ContactIconsUpdater(itemView))
+            // A model that is not a ProfileContactModel has no contacts, so an empty list is
+            // bound for it.
+            add({ (this as? ProfileContactModel)?.contacts() ?: emptyList<ContactInfo>() }, ContactIconsUpdater(itemView))
         }
 
         //点击事件
@@ -58,14 +60,20 @@
                 // Compared with the profile's user id to detect that the viewer is looking at
                 // their own profile.
                 val myId = UserService.getUser()?.user_id
+                // Null when the model carries no contacts; the dialog is then not opened.
+                val contactModel = viewModel.currentModel() as? ProfileContactModel
                 if (viewModel.currentModel().userId() == myId) {
                     // The owner path passes no remaining-view count to the dialog.
-                    ContactInfoDialog(itemView.context, (viewModel.currentModel() as ProfileContactModel).contacts()).show()
+                    contactModel?.let { model ->
+                        ContactInfoDialog(itemView.context, model.contacts()).show()
+                    }
                 } else {
                     if (viewModel.currentModel().isContactUnlocked()) {
                         val event = AnalyticsEvents.viewContactEvent()
                         FirebaseAnalytics.getInstance(appContext()).logEvent(event, null)
-                        openContactDialog(itemView.context, (viewModel.currentModel() as ProfileContactModel).contacts())
+                        contactModel?.let { model ->
+                            openContactDialog(itemView.context, model.contacts())
+                        }
                     } else {
                         val event = AnalyticsEvents.viewContactEvent()
                         FirebaseAnalytics.getInstance(appContext()).logEvent(event, null)
